Setting the headcount on the booking form takes one tap per person. A new booking starts at 4, so a party of 30 needs 26 taps on plus, and bringing a large number back down is just as slow. Holding either button should keep changing the number until it is released: one by one at first, then in round steps of five so that big parties are reached quickly. Minus must still stop at 1, and plus stays unlimited. A single tap must work as it does now, and releasing a held button must not count as an extra tap.

The headcount lives in the `count` field, which starts at 4. The only thing the plus case in `onClick` does is `count += 1`, and the minus case does `count -= 1` behind `if (count > 1)`. Each click is worth exactly one person. That suits a table of four or six, but a booking form is also where banquets get entered, and there the distance from the default is long.

Take a party of 30 on a new booking. Under the present lines the number goes 4, 5, 6 and so on, one click each, so 26 clicks are needed. Keeping a finger on plus gains nothing: the case runs once per click, however long the press was, so a long press ends at 5. Going from 30 back to 4 costs another 26 clicks on minus.

I considered making the number itself editable by keyboard. It is shown in `eating_num_tv`, a text view filled from `count`, so that route means a new input control or dialog, a layout change and rules for empty or silly input. Holding the buttons that are already there needs none of that, and anyone who never discovers it loses nothing.

The platform already tells a long press from a tap, so I hang a long-click listener on `add_iv` and `reduction_iv`. I set these in code, from a small `initCountRepeat` called at the end of `onCreateView`, when the views exist. Another ButterKnife annotation would also work, but the program carries a binding class for this fragment that would have to change with it, and plain listeners leave that class alone. Both listeners return true, which consumes the press, so letting go does not trigger the click as well and add one more.

The repeating part is a `Runnable` that changes the number, redraws it and posts itself again 200 milliseconds later through `eating_num_tv`. Before every change except the first it asks whether the button is still pressed, and stops if not. I prefer asking the view over a touch listener that tracks finger up and cancel, because the view already clears its pressed state on release, when the finger slides off, and when its window loses focus. The last one matters here because several actions on this form open a dialog.

The first change is exempt from that check on purpose. A long click can also be fired by an accessibility service, in which case the button is never in the pressed state. Such a user then gets one change per long click, which is sensible, where a strict check would give them nothing at all.

Repeating by one alone would still be slow for large numbers: 26 changes at that pace take about five seconds, and a shorter interval makes it hard to stop on the right value. So the first ten changes of a hold go by one, and after that each change goes to the next multiple of five. Landing on multiples is better than adding five blindly, because 14, 19, 24 are awkward places to stop while 15, 20, 25 are the sizes people actually say.

With the new lines, holding plus from 4 gives 5 up to 14 in the first ten changes, then 15, 20, 25 and 30. That is fourteen changes with thirteen gaps, so 30 appears 2.6 seconds after the long press is recognised. For 32, the user lets go at 30 and taps twice. Holding minus from 30 goes down to 20 in ten changes, then 15, 10, 5 and finally 1.

That final value needs care. The multiple of five below 5 is 0, and a booking for nobody is not something minus may produce, so the result is held at 1 or more. A count of 1 or less is left untouched by minus, exactly as `if (count > 1)` does today. This also covers the 0 that `clearView` leaves behind: minus keeps it at 0 and plus takes it to 1, as before. The clamp must not turn that 0 into 1 on a minus press, hence the outer condition and not just a `Math.max`.

I want a single rule for taps and holds, so both go through `changeCount`, and a tap passes a step of 1. With that step, the next multiple upwards is `count + 1` and the one downwards is `count - 1`, so the arithmetic matches the present cases. The two comments about no upper limit and the floor of 1 move into the description of that method, since the cases no longer hold the logic themselves.

The end of `onClick` writes the number, picks the enabled or disabled minus icon, hides `name_layout` and closes the keyboard. A hold needs the first two after each change, otherwise the number would sit still while `count` moves on. I take them out as `showCount`, and the other two as `hideNameInput`. `onClick` calls both in the same order, so every other case that reaches that point behaves as it does now.

A hold calls `hideNameInput` only once the button has been released. Closing the keyboard or the surname picker can make the form lay itself out again, and if the button moves from under the finger the press may be lost after the first change. Waiting for the release avoids that, and it is also the moment at which a tap tidies these away today. For the same reason I do not end the hold early when minus arrives at 1; it just has nothing left to change until the finger lifts.

A pending change must not outlive the form. `hideNameInput` casts `getContext()` to `Activity`, and a callback that fires after the fragment has gone would hit a missing context. So `onDestroyView` takes the waiting `Runnable` off the queue. Starting a hold does the same first, which means that pressing both buttons with two fingers leaves one running repeat, the later one, and not two pulling against each other. The remark in `clearView` about what the next click shows also has to mention a hold. The activity and the fragment that create this form only use its factories and setters, and none of those are affected.

Tests should pin down the number after each kind of press. A tap on plus from 4 gives 5 and a tap on minus from 1 stays at 1. A hold on plus from 4 passes through 14 and then 15, and a hold on minus from 30 ends at 1 with the disabled icon. Releasing a held button must leave the number where the last change put it, and destroying the view in the middle of a hold must leave nothing to run. The pace and the switch to fives are best tried by hand on a real till, since 200 milliseconds and ten single changes are my judgement of what feels controllable.

@@ -151,6 +151,19 @@
      * the minus button stops at 1, while clearView sets it to 0.
      */
     private int count = 4;
+    /**
+     * Milliseconds between two changes of the headcount while a count button is held.
+     */
+    private static final int COUNT_REPEAT_INTERVAL = 200;
+    /**
+     * Changes by one at the start of a hold, before it goes on in multiples of COUNT_BIG_STEP.
+     */
+    private static final int COUNT_SINGLE_STEPS = 10;
+    private static final int COUNT_BIG_STEP = 5;
+    /**
+     * The repeating change of a held count button; null when no hold is running.
+     */
+    private Runnable countRepeat;
     private String remark;
     /**
      * Set only through setSex, so it holds the digit passed there as a string, "1" for the male
@@ -230,7 +243,15 @@
         // Fetches time buckets asynchronously; until the reply arrives, tapping the time row only
         // shows a failure toast.
         BookingHttpRequest.getAllTimeBucket(getBookTimeListener, getTagCanCancelRequest());
+        initCountRepeat();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A change still waiting would otherwise run without a context.
+        stopCountRepeat();
+        super.onDestroyView();
     }
 
     public void initListener() {
@@ -472,14 +493,10 @@
                 }, bookOrderInfo == null ? 1 : 2).show();
                 break;
             case R.id.add_iv:
-                // No upper limit on headcount.
-                count += 1;
+                changeCount(true, 1);
                 break;
             case R.id.reduction_iv:
-                // Keeps the headcount at 1 or more through this button.
-                if (count > 1) {
-                    count -= 1;
-                }
+                changeCount(false, 1);
                 break;
             case R.id.eating_date_layout:
                 // The calendar starts at today's date. A selection shows date and weekday, while
@@ -566,15 +583,8 @@
         // Shared tail for every case that did not return early, such as failed phone or time
         // checks or missing buckets. It redraws the count and the minus image, for example count 1
         // shows the disabled icon, and hides the surname picker and keyboard.
-        eating_num_tv.setText(count + "");
-        if (count <= 1) {
-            reduction_iv.setImageResource(R.mipmap.dialog_num_refund_not_enable);
-        } else {
-            reduction_iv.setImageResource(R.mipmap.dish_num_refund);
-        }
-        name_layout.setVisibility(View.GONE);
-        // Requires the fragment's context to be an Activity, or the cast fails.
-        CommonUtils.hideSoftInput(((Activity) getContext()), input_name_et);
+        showCount();
+        hideNameInput();
     }
 
     @OnClick(R.id.input_name)
@@ -595,6 +605,84 @@
 
     public void setChangeFragmentListener(CommonListener<Integer> changeFragmentListener) {
         this.changeFragmentListener = changeFragmentListener;
+    }
+
+    /**
+     * Lets a held plus or minus button keep changing the headcount. Returning true consumes the
+     * press, so the release does not count as a tap as well.
+     */
+    private void initCountRepeat() {
+        add_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCountRepeat(v, true);
+                return true;
+            }
+        });
+        reduction_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCountRepeat(v, false);
+                return true;
+            }
+        });
+    }
+
+    private void startCountRepeat(final View button, final boolean isAdd) {
+        stopCountRepeat();
+        countRepeat = new Runnable() {
+            private int times = 0;
+
+            @Override
+            public void run() {
+                // The first change always happens; later ones need the button still pressed.
+                if (times > 0 && !button.isPressed()) {
+                    stopCountRepeat();
+                    // Only now, because a new layout during the hold could end the press.
+                    hideNameInput();
+                    return;
+                }
+                changeCount(isAdd, times < COUNT_SINGLE_STEPS ? 1 : COUNT_BIG_STEP);
+                showCount();
+                times++;
+                eating_num_tv.postDelayed(this, COUNT_REPEAT_INTERVAL);
+            }
+        };
+        countRepeat.run();
+    }
+
+    private void stopCountRepeat() {
+        if (countRepeat != null) {
+            eating_num_tv.removeCallbacks(countRepeat);
+            countRepeat = null;
+        }
+    }
+
+    /**
+     * Moves the headcount to the next multiple of step, so step 1 means one up or down. Plus has
+     * no upper limit; minus never goes below 1 and leaves a count of 1 or less as it is.
+     */
+    private void changeCount(boolean isAdd, int step) {
+        if (isAdd) {
+            count = (count / step + 1) * step;
+        } else if (count > 1) {
+            count = Math.max(1, (count - 1) / step * step);
+        }
+    }
+
+    private void showCount() {
+        eating_num_tv.setText(count + "");
+        if (count <= 1) {
+            reduction_iv.setImageResource(R.mipmap.dialog_num_refund_not_enable);
+        } else {
+            reduction_iv.setImageResource(R.mipmap.dish_num_refund);
+        }
+    }
+
+    private void hideNameInput() {
+        name_layout.setVisibility(View.GONE);
+        // Requires the fragment's context to be an Activity, or the cast fails.
+        CommonUtils.hideSoftInput(((Activity) getContext()), input_name_et);
     }
 
     /**
@@ -816,8 +904,8 @@
         bookTime = "";
         deskId = "";
 
-        // The count label is emptied here; the next click's shared tail shows 0 with the disabled
-        // minus icon, and plus then makes it 1.
+        // The count label is emptied here; the next click, or a hold on a count button, redraws it
+        // starting from 0 with the disabled minus icon, and plus then makes it 1.
         count = 0;
     }
 
